The launcher always writes its screenshots into target/ and fails at the first one when that folder does not exist yet, for example on a fresh checkout. Users should be able to choose where the PNGs go, and the folder should be created when it is missing.

Today the screenshot helper builds its output path as new File("target", name + ".png") and opens a FileOutputStream on it. Its comment already says the target folder must exist for the file to open. So a run in a clean working directory breaks at the first screenshot. That is "consent" when the consent form shows, otherwise "splash". It throws FileNotFoundException, and the rest of the run that the launcher exists to show never appears. The folder name is also fixed, so two runs with different -Dequation or -Dconsent values overwrite each other's consent.png, splash.png and main.png.

The launcher already takes all of its inputs as system properties (consent, equation, points). I follow the same pattern: a shots property names the folder and defaults to "target", so a run without it writes where it writes today. I thought about creating the folder once at the start of start(). Putting the step inside the one View-based screenshot helper is simpler, because every screenshot goes through it, including the dialog ones. The mkdirs call there is cheap.

mkdirs returns false both when the folder already exists and when it cannot be made, so its result is no real signal. I leave the failure to the FileOutputStream, which then throws just as it does today. A relative value resolves against the working directory, as "target" does now. The printed absolute path keeps its "screenshot: " form. The class comment says PNGs go under target/ and the helper's comment says the folder must exist. Both become false and both need rewording.

Some examples. With no property and no target folder, the run now stops at the first screenshot. With this change it creates target/ and writes target/splash.png and the others. With -Dshots=build/shots the files become build/shots/consent.png, build/shots/splash.png and build/shots/main.png, and build/shots is created if it is absent. A check worth running is to delete target/ and start the launcher: the screenshots should land in a recreated target/.

@@ -29,7 +29,8 @@
  * as Android would, answers the consent form as a user would tap (-Dconsent=personalized for the
  * other option), opens the activity that the splash started and, given -Dequation and
  * -Dpoints="x,y x,y ...", types them in and presses Add and Calculate. Each screen is saved as a
- * PNG under target/.
+ * PNG under target/, or under the folder given by -Dshots=dir; the folder is created when it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +100,15 @@
 
     private static void screenshot(View view, String name) throws Exception {
         // The view must already be laid out, since createBitmap refuses a zero width or height;
-        // native graphics mode makes draw give real pixels, and the target folder must exist for
-        // the file to open.
+        // native graphics mode makes draw give real pixels, and the output folder is created first
+        // since the file does not open in a missing one.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File folder = new File(System.getProperty("shots", "target"));
+        // mkdirs also returns false for a folder that already exists, so its result is not
+        // checked; a folder that cannot be made shows up as FileOutputStream failing to open.
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
